The launch test polls for the next started screen with no limit. If the chain stalls before MainActivity, for example because a screen never starts another or its timer never fires, the run hangs instead of failing. The test should give up after a bounded wait that a user can set when running it, and say which screen the chain stopped at.

Today the test gets the launcher intent and builds that screen. It then loops while the current controller's activity is not a MainActivity. Each pass idles the main looper and asks for the next started activity. If there is none, it sleeps 50 ms and continues. Nothing bounds this loop, and the header comment says so outright. A launcher that never calls startActivity, or that waits on a timer that is never scheduled, keeps the test sleeping and polling forever. Under `mvn test` this looks like a hung build, not a failure, and it gives no hint of where the chain stopped.

I want a total deadline for the whole chain, checked at the top of each pass. When it has passed and the current screen is still not a MainActivity, the test throws an AssertionError naming the wait and the simple class name of the screen it is stuck on. The length comes from the system property `startApp.timeoutMs` via `Long.getLong`, with a default of 30000 ms. That way a slow machine or a long splash delay can be given more time on the command line, and nothing else changes. I prefer one deadline for the whole chain over a deadline per screen. It is simpler, and it also catches a chain that keeps handing off among non-main screens without ever arriving, which a per-screen reset would never stop. I also considered capping the number of 50 ms sleeps. Counting sleeps ignores time spent in `setup()` and looper draining, so wall-clock time is the more honest limit.

The check runs before `idle()` on each pass. The deadline is taken before the first `launch`, so the first screen's setup counts toward the wait. With the default, a chain that reaches MainActivity in a few seconds behaves exactly as now and prints the same screens and texts. With `-DstartApp.timeoutMs=0`, the deadline is already past on the first pass. The test then fails at once unless the launcher itself is a MainActivity, because then the loop body never runs. A negative value behaves the same way. A value that does not parse as a long falls back to the default, since `Long.getLong` returns the default in that case. Throwing AssertionError keeps the JUnit output as a plain test failure, not an error with an unrelated exception type.

Two examples. If the launcher starts MainActivity after a short delay, the output is unchanged: "Screen:" lines for both screens, then the main screen's title and texts. If the launcher never starts anything, the present code loops indefinitely. The new code fails after roughly 30000 ms with "No MainActivity within 30000 ms; the launch chain stopped at" followed by the launcher's simple class name.

The header comment has to change, because it claims the loop has no upper bound. It should name the property and its default. The comment above the `while` also has to say the test can now fail at the deadline. A quick manual check is to run once with a tiny timeout and confirm the message names the launcher screen.

@@ -2,8 +2,10 @@
  * Follows the launch chain by polling. Each pass drains the main looper and takes the next intent
  * the current screen started. If there is none yet, it sleeps 50 ms and tries again, so work
  * scheduled off the main thread gets time to post. If there is one, it moves the current screen to
- * the background and builds the next screen from that intent. The loop has no upper bound and ends
- * only when a MainActivity is the current screen.
+ * the background and builds the next screen from that intent. The loop ends when a MainActivity is
+ * the current screen. It fails with an AssertionError naming the screen the chain stopped at once
+ * the time given by the system property startApp.timeoutMs (default 30000 ms, counted from the
+ * first launch) has passed without one, e.g. mvn -q test -Dtest=StartApp -DstartApp.timeoutMs=60000.
  */
 package com.belsaza.MoralStories;
 
@@ -37,9 +39,17 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The whole chain shares one deadline; a value that does not parse falls back to the default.
+        long timeoutMs = Long.getLong("startApp.timeoutMs", 30000L);
+        long deadline = System.currentTimeMillis() + timeoutMs;
         ActivityController<? extends Activity> controller = launch(intent);
-        // The test ends only when the screen built from the latest intent is a MainActivity.
+        // The test ends when the screen built from the latest intent is a MainActivity, and fails
+        // if no such screen is reached before the deadline.
         while (!(controller.get() instanceof MainActivity)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No MainActivity within " + timeoutMs
+                        + " ms; the launch chain stopped at " + controller.get().getClass().getSimpleName());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next == null) {
